Leaving the nickname screen with the system back key silently throws away a name the user has typed but not saved. In the other direction, tapping 保存 on an untouched field still sends the current nickname to the backend again. Back should ask when there is a new, non-empty name, offering to save it, drop it or keep editing. With nothing new to save, back should close as it does now, and 保存 on an unchanged name should simply close the screen, with no request and no update event. The empty-name toast stays.

The screen fills its field from `mContext.getName()` and then forgets what it put there. From that point nothing can tell a name the user has typed from the one that was already stored. Both weaknesses come from this. The back key has no grounds to object when new input is about to be lost, and the save tap has no grounds to skip a request that would change nothing. The comment above the pre-fill even admits the second one: saving without edits sends the current nickname again.

So the core of the work is to remember the starting value. I keep it in `initialNickname`, and I take it from the field right after `setText` instead of from `getName()` directly. The field is what the user's input is read from, with `toString().trim()`, so reading the starting value through the same helper, `typedNickname()`, guarantees that an untouched field compares equal. It also means I need no assumption about whether `getName()` can return null or carry stray spaces.

Take a stored name of "Tom". Today, opening the screen and tapping 保存 gives `nickname` the value "Tom", passes the empty check and calls `requestUpdateNickname("Tom")`. With the new lines `initialNickname` is "Tom", `submitNickname()` finds the two equal, hides the keyboard and calls `finish()`. No request goes out and no `UpdateUserInfoEvent` is posted. The drawer reloads the user when it receives that event with this class's name, and here there is nothing for it to reload. `LoginDealActivity` posts the same event by itself, so it does not depend on this path.

Now let the user change the field to "Tommy" and press back. Today this class does nothing with the key, so the typed name is probably just lost with the screen. With the new `onBackPressed`, "Tommy" is neither empty nor equal to "Tom", so a dialog comes up with 保存, 不保存 and 取消. Saving runs the same `submitNickname()` as the button, 不保存 calls `finish()`, and 取消 only closes the question and leaves the text in place.

An emptied field needs a decision. It differs from "Tom", but it can never be saved, because the existing check refuses it with 请输入昵称. Offering 保存 there would lead straight into that toast, so back treats an empty field like an untouched one and closes. The save button keeps its order: the empty check comes first, so a user whose stored name is blank still gets the toast instead of a screen that closes without a word. Comparing trimmed values has one small consequence. If the stored name is " Tom ", tapping 保存 today sends "Tom", whereas now it counts as unchanged. I accept that, since the user has typed nothing.

I move the checks out of the click listener into `submitNickname()` because the dialog needs exactly the same ones, and two copies would drift apart. The `isFastClick()` guard stays in the listener. It exists for repeated taps on a button that remains on screen, while a dialog button dismisses its dialog on the first tap. Running the guard there as well could swallow a legitimate 保存 that comes shortly after another tap, depending on how it measures time.

Another option is to save silently on back, which would spare the user a question. I do not want that: a nickname is what the user goes by, and a half-typed one should not be stored because somebody pressed back. Overriding `finish()` instead of `onBackPressed()` would catch more exits, but the success callback also ends in `finish()`, and at that moment the field still differs from `initialNickname`. The user would be asked about a name that has just been stored. Keeping the question on the back key avoids this, and I leave a comment at that call to say so.

The arrow in `LayoutHeader` still has to be checked. If it goes through `onBackPressed()`, it gets the question for free; if it calls `finish()` directly, it leaves at once as it does today. The wanted outcome is about the system back key, so I do not touch the header.

For the dialog I use the platform's `android.app.AlertDialog`, which takes only one new import and no guess about which dialog helpers the base class may offer. If the activity is recreated while the question is open, the question goes away with it. The field probably restores its typed text after the pre-fill, and since `initialNickname` is set during the pre-fill, the next back press would ask again, which is the right result.

A test should start from a stored "Tom" and pin down five cases. An untouched save closes with no request and no event. A changed save sends the trimmed name once. Back on an untouched or emptied field closes without a question. Back on "Tommy" shows the dialog, and each of its three buttons does its own thing. A successful save closes without asking. A field reading "Tom " is worth adding too, because the trim must make it count as unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lets a logged-in user change their nickname. The static entry point sends a user who is not
  * logged in to the log-in screen instead of opening this screen. initView pre-fills the field and
- * wires the confirm button. That button checks the input and calls requestUpdateNickname. Only the
- * success callback posts the update event and closes the screen.
+ * wires the confirm button. That button calls submitNickname, which checks the input and calls
+ * requestUpdateNickname only for a changed name; an unchanged one just closes the screen. Only the
+ * success callback posts the update event. Pressing back with a new name in the field asks whether
+ * to save it first.
  */
 package tormelix.hzy.app.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -29,9 +32,13 @@
 
 /**
  * Edits the nickname: 保存 stores it on the backend, then posts UpdateUserInfoEvent tagged with
- * this class's name (the drawer reloads the user) and closes.
+ * this class's name (the drawer reloads the user) and closes. An unchanged nickname is not sent,
+ * and a changed one is not dropped by the back key without asking.
  */
 class UpdateUserInfoActivity : AppBaseActivity() {
+    // What the field held when the screen opened; input that differs from it is unsaved.
+    private var initialNickname = ""
+
     companion object {
         fun newInstance(mContext: Context) {
             // isNoLoginToLogin has already opened the log-in screen when it answers false, so
@@ -49,24 +56,50 @@
 
     override fun initView() {
         findViewById<LayoutHeader>(R.id.layout_header).setTitle("修改昵称")
-        // Pre-filled with the stored name, so saving without edits sends the current nickname
-        // again.
+        // Pre-filled with the stored name, then read back the same way as the user's input, so an
+        // untouched field always compares equal to initialNickname.
         findViewById<EditTextApp>(R.id.nickname_edit).setText(mContext.getName())
+        initialNickname = typedNickname()
         findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             // A second tap that follows the first too quickly is dropped, so a double tap cannot
             // send two update requests.
             if (AppUtil.isFastClick()) return@setOnClickListener
-            // Trimmed first, so a name made only of spaces counts as empty and is refused with the
-            // toast below.
-            val nickname = findViewById<EditTextApp>(R.id.nickname_edit).text.toString().trim()
-            if (nickname.isEmpty()) {
-                mContext.showToast("请输入昵称")
-                return@setOnClickListener
-            }
-            // The keyboard is closed before the request starts, while the loading dialog comes up.
-            AppUtil.hideInput(this)
-            requestUpdateNickname(nickname)
+            submitNickname()
         }
+    }
+
+    override fun onBackPressed() {
+        val nickname = typedNickname()
+        // An emptied field holds nothing that could be saved, so it closes like an untouched one.
+        if (nickname.isEmpty() || nickname == initialNickname) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitNickname() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // Trimmed, so a name made only of spaces counts as empty.
+    private fun typedNickname(): String =
+        findViewById<EditTextApp>(R.id.nickname_edit).text.toString().trim()
+
+    private fun submitNickname() {
+        val nickname = typedNickname()
+        if (nickname.isEmpty()) {
+            mContext.showToast("请输入昵称")
+            return
+        }
+        // The keyboard is closed before the screen closes or the loading dialog comes up.
+        AppUtil.hideInput(this)
+        if (nickname == initialNickname) {
+            finish()
+            return
+        }
+        requestUpdateNickname(nickname)
     }
 
     private fun requestUpdateNickname(nickname: String) {
@@ -81,6 +114,8 @@
                     // while this activity still exists.
                     BaseRequestUtil.nextInfoCommon(mContext, this@UpdateUserInfoActivity, null, 1)
                     EventBusUtil.post(UpdateUserInfoEvent(UpdateUserInfoActivity::class.java.name))
+                    // finish() does not go through onBackPressed, so the name that was just stored
+                    // raises no question about unsaved input.
                     finish()
                 }
 
